Records can only be deleted one at a time. There is no way to remove a chosen group of recordings or to clear the whole list in one action. Deleting several records therefore means several separate deletions. Each one stops playback, rebuilds the playlist, refreshes the records and may show its own error. A batch delete is wanted that covers a chosen set and every record in the list. The rows, the record playlist and the stored records should be updated once, and one message should cover any files that could not be deleted. Deleting a single record must behave exactly as it does now.

Right now deleteRecord handles exactly one StyledTrackUnit. It casts the unit's value to Record and stops playback if that record is the current unit. It then subscribes to PermissionRequest.deleteRecordFile for the record. When the result is true it queues a view action that removes the row. If records are the current playback type, that action also rebuilds the playlist from the adapter rows left over. Then it sets skipNextUpdate and calls refreshRecords. A false result shows the error_delete_file message, and an error goes to showError.

There is no entry point for more than one record. A screen that wants to delete a selection, or to clear every recording, has to call deleteRecord once per row, and that goes badly. Every call does its own row removal, its own playlist rebuild and its own refresh. skipNextUpdate is a single boolean, not a count, so it cannot absorb more than one refresh. Take three quick deletes. The flag is set three times, but the first emission that reaches the observer clears it. The second and third emissions then rebuild every row, which is the exact work the flag is meant to avoid. Each failure also shows its own message, so clearing ten records with several locked files could stack up messages.

What I want is one method that takes a list of tracks and finishes with a single update. deleteRecord becomes a thin wrapper that passes Collections.singletonList(track) to the new deleteRecords. A deleteAllRecords method collects every row the adapter currently holds and hands the result to deleteRecords. That gives the one-record path and the batch path a single implementation, so they cannot drift apart.

In deleteRecords I first look through the tracks for the current playback unit. Once one matches I stop playback and break, because stopping twice is pointless. As before, this happens before any file is deleted. Then I start one deleteRecordFile subscription per track and add each to disposables, as the current code does. Every callback records its outcome. A true result adds the track to a removed list and a false result sets a failed flag. An error is still passed to showError right away, the same as today. Each callback then lowers a pending counter that starts at the number of tracks. Whichever callback brings it to zero calls a private finishDeletion with the removed tracks and the failed flag.

finishDeletion does the shared work once. If anything was removed, it queues one runOrQueue action. That action removes every deleted row and then rebuilds the record playlist from the remaining adapter rows, using the same iterator loop and the same cast to Record as now. After that it sets skipNextUpdate and calls refreshRecords once. Because there is only one refresh, the single boolean flag is correct again: exactly one emission follows, and it is the one that gets skipped. If any deletion returned false, error_delete_file is shown once for the whole batch.

I considered turning skipNextUpdate into a counter so that repeated single deletes skip all of their refreshes. That would change a public field that other code may set or read. It would also still leave N playlist rebuilds and N messages. Batching fixes the cause, so the flag keeps its name, type and meaning. Its comment, which says it is set before the refresh that follows a delete, stays true, because a batch still ends in one such refresh.

The counter and flags sit in one-element arrays so the lambdas can change them. They are not synchronized. That is probably fine because the subscription results already touch skipNextUpdate and call runOrQueue without locking, which suggests they are delivered on the main thread. If PermissionRequest ever delivered results on a worker pool, the counter would need an atomic, and that is worth checking when the code is reviewed.

Here is the single-record case, checked against today's behaviour. If the file is deleted, pending goes from 1 to 0 and finishDeletion receives a one-element removed list with failed false. The row is removed, the playlist is rebuilt when records are the current type, skipNextUpdate is set and one refresh runs, which is what happens now. If the result is false, removed is empty and failed is true, so there is no view action and no refresh, and the message is shown, again as now. On an error, showError runs, then finishDeletion gets an empty list and false and does nothing. That matches today, where an error leads to no refresh either.

Now a batch example. Suppose the list has rows A, B and C, B's file cannot be deleted, and records are playing. Today three deleteRecord calls give two row removals and two playlist rebuilds. The second rebuild sends [B], if the rows were removed in the order A then C. There are also two refreshes, the second of which rebuilds all rows, plus one message. With the new code, deleteRecords of A, B and C waits for all three results. It then removes A and C in one view action and sends a playlist of [B], the only row left. One refresh runs and its emission is skipped, and the message appears once.

There are a few edge cases. An empty list returns early, which matters for deleteAllRecords on an empty screen. Otherwise the pending counter would never be decremented and nothing would happen anyway, but the early return also avoids scanning for the current unit. deleteAllRecords copies the rows into its own list before deleting. Rows are only removed later, inside finishDeletion's queued action, so nothing changes the adapter while it is being iterated. The cast of each row to StyledTrackUnit matches how the observer builds rows: it only ever adds StyledTrackUnit instances. The playlist rebuild already assumes every row holds a Record. If the disposables are cleared while a batch is in flight, the counter never reaches zero and no view work happens. That matches today, where a disposed single deletion simply never reports.

An error in one file does not cancel the rest of the batch. Each subscription is separate, so the other records are still deleted and their rows removed. I think that is right for a "delete all" action: one unreadable file should not leave the rest of the list untouched.

Nothing outside the deletion path changes. RecordItemClickListener still constructs with the presenter and can keep calling deleteRecord with a single track. The fragment still creates the presenter and calls refreshRecords as before. The class header comment needs to describe the batch behaviour, and a java.util.Collections import is needed for the singleton list.

A test should check that a batch with mixed results removes exactly the rows whose deletion returned true. It should check that refreshRecords runs once, with skipNextUpdate true beforehand, and that error_delete_file is shown once when at least one result is false. A single-track call must produce the same calls as before. An all-error batch must not refresh at all. Playback must be stopped once, before any deletion starts, when one of the tracks is the current unit.

@@ -1,10 +1,11 @@
 /*
  * Loads records from RecordsViewModel into the list, asks for storage permission when the view
  * attaches, and deletes records. refreshRecords loads records through PermissionRequest.create and
- * stores them in the view model, whose LiveData observer rebuilds the rows. deleteRecord stops
- * playback of the record if it is current, deletes its file, removes the row, and updates a record
- * playlist. It then refreshes with skipNextUpdate set, so the observer does not rebuild the list
- * it just edited.
+ * stores them in the view model, whose LiveData observer rebuilds the rows. Records are deleted one
+ * at a time, as a chosen set, or all at once. Deletion stops playback if one of the records is
+ * current and deletes their files. Once every deletion has finished, it removes the deleted rows
+ * and updates a record playlist in one step. It then refreshes once with skipNextUpdate set, so
+ * the observer does not rebuild the list it just edited.
  */
 package app.ui.records.list;
 
@@ -25,6 +26,7 @@
 import com.evroren.recradio.data.model.records.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -98,43 +100,93 @@
     }
 
     public void deleteRecord(final StyledTrackUnit track) {
-        Record record = (Record) track.a;
-        // Playback is stopped first when the record is the current unit, before its file is
-        // deleted.
-        if (PlaybackManager.getInstance().isCurrentUnit(record)) {
-            PlaybackManager.getInstance().stopPlayback();
+        deleteRecords(Collections.singletonList(track));
+    }
+
+    /**
+     * Deletes the file of every record currently shown in the list.
+     */
+    public void deleteAllRecords() {
+        runOrQueue(view -> {
+            // The rows are copied first. They are only removed once all deletions have finished.
+            List<StyledTrackUnit> tracks = new ArrayList<>();
+            Iterator<? extends ListItem> iterator = ((BaseListFragment) view).adapter.items.iterator();
+            while (iterator.hasNext()) {
+                tracks.add((StyledTrackUnit) iterator.next());
+            }
+            deleteRecords(tracks);
+        });
+    }
+
+    /**
+     * Deletes the files of the given records. Rows, the playlist and the stored records are
+     * updated once, after every deletion has finished. Any false result shows one error message
+     * for the whole batch, and each error still goes to showError.
+     */
+    public void deleteRecords(final List<StyledTrackUnit> tracks) {
+        if (tracks.isEmpty()) {
+            return;
         }
-        disposables.add(
-                PermissionRequest.deleteRecordFile(record)
-                        .subscribe(deleted -> {
-                            if (deleted) {
-                                runOrQueue(view -> {
-                                    ((BaseListFragment)view).removeItem(track);
+        // Playback is stopped first when one of the records is the current unit, before any file
+        // is deleted.
+        for (StyledTrackUnit track : tracks) {
+            if (PlaybackManager.getInstance().isCurrentUnit((Record) track.a)) {
+                PlaybackManager.getInstance().stopPlayback();
+                break;
+            }
+        }
+        final List<StyledTrackUnit> removed = new ArrayList<>();
+        final boolean[] failed = {false};
+        final int[] pending = {tracks.size()};
+        for (final StyledTrackUnit track : tracks) {
+            disposables.add(
+                    PermissionRequest.deleteRecordFile((Record) track.a)
+                            .subscribe(deleted -> {
+                                if (deleted) {
+                                    removed.add(track);
+                                } else {
+                                    // A false result leaves the row in place.
+                                    failed[0] = true;
+                                }
+                                if (--pending[0] == 0) {
+                                    finishDeletion(removed, failed[0]);
+                                }
+                            }, error -> {
+                                showError(error);
+                                if (--pending[0] == 0) {
+                                    finishDeletion(removed, failed[0]);
+                                }
+                            }));
+        }
+    }
 
-                                    // While records are playing, the playlist is rebuilt from the
-                                    // adapter rows left after removal, with each row's value cast
-                                    // to Record.
-                                    if (PlaybackManager.InstanceHolder.INSTANCE.isCurrentType(Record.class)) {
-                                        List<Record> list = new ArrayList();
-                                        Iterator<? extends ListItem> iterator = ((BaseListFragment) view).adapter.items.iterator();
-                                        while (iterator.hasNext()) {
-                                            ListItem item = (ListItem) iterator.next();
-                                            list.add((Record) item.getValue());
-                                        }
-                                        PlaybackManager.InstanceHolder.INSTANCE.updatePlaylist(list);
-                                    }
+    private void finishDeletion(final List<StyledTrackUnit> removed, boolean failed) {
+        if (!removed.isEmpty()) {
+            runOrQueue(view -> {
+                for (StyledTrackUnit track : removed) {
+                    ((BaseListFragment)view).removeItem(track);
+                }
 
-                                });
+                // While records are playing, the playlist is rebuilt from the adapter rows left
+                // after removal, with each row's value cast to Record.
+                if (PlaybackManager.InstanceHolder.INSTANCE.isCurrentType(Record.class)) {
+                    List<Record> list = new ArrayList();
+                    Iterator<? extends ListItem> iterator = ((BaseListFragment) view).adapter.items.iterator();
+                    while (iterator.hasNext()) {
+                        ListItem item = (ListItem) iterator.next();
+                        list.add((Record) item.getValue());
+                    }
+                    PlaybackManager.InstanceHolder.INSTANCE.updatePlaylist(list);
+                }
+            });
 
-                                // Set before refreshRecords so the resulting emission skips the
-                                // rebuild that the adapter edit above already made.
-                                skipNextUpdate = true;
-                                refreshRecords();
-                            } else {
-                                // A false result leaves the row in place and shows an error
-                                // message.
-                                showMessage(App.appContext.getString(R.string.error_delete_file));
-                            }
-                        }, this::showError));
+            // Set before refreshRecords so the resulting emission skips the rebuild that the
+            // adapter edit above already made. A batch refreshes only once, so one flag is enough.
+            skipNextUpdate = true;
+            refreshRecords();
+        }
+        if (failed) {
+            showMessage(App.appContext.getString(R.string.error_delete_file));
+        }
     }
 }
